When loading the post-it fails, the screen today just drops its progress dialog and leaves the message, user name and date labels empty. The user gets no sign that anything went wrong, and the only way to try again is to close the screen and reopen the post-it from the map. After a failed load, the screen should say that the post-it could not be loaded. It should then let the user ask for the same post-it again or close the screen. A short network hiccup should not force the user to go back through the map.

Today, onCreate does all the loading work inline. It registers the activity in the shared ServerManager listener list, creates the ProgressDialog, and builds a throwaway PostIt. It reads the "ObjectId" extra with a default of 0 and calls getPostIt with that id turned into a string. Then it shows the progress dialog with the Please_wait text. The reply arrives later in RequestReturned or RequestFailed. Both check that objectName is "PostIt" and methodName is "getPostIt", then dismiss the progress dialog and remove the screen from the listener list.

The gap is in RequestFailed. After it dismisses the progress dialog and unregisters, it does nothing else. Its own comment says so: the labels stay blank and the user can only close the screen. Because onCreate sets all three labels to the empty string, a failed load looks exactly like a blank post-it. Nothing tells the user it was a failure, and nothing lets them try again from here.

What I want is a small recovery path. When the getPostIt request fails, a dialog says the post-it could not be loaded and offers two choices. Retry sends the same request again. Close finishes the activity. That needs three things. The id has to survive past onCreate. The request sending has to be callable more than once. And something has to show that dialog.

For the id, I add a long field postItId. onCreate fills it once from getLongExtra("ObjectId", 0). I keep the id as the long the intent gives and turn it into a string only when the request goes out, with the same "" + id concatenation the current line uses. So the value sent to the server does not change. For an intent carrying ObjectId 42, the first request is getPostIt("42") today and after the change. An intent without the extra still sends "0", as before. Reading the extra once, rather than calling getIntent again on every retry, keeps the retry tied to exactly the id the screen was opened for.

For the request, I move the listener registration, the PostIt construction, the getPostIt call and the progress dialog show into a private method, loadPostIt. onCreate calls it once and the Retry button calls it again. I keep the order the current code relies on: the screen goes into the listener list before getPostIt is called. The comment explaining that order moves with the lines.

Re-registering on retry is necessary, not optional. RequestFailed has already removed the screen from the list by the time the user can press Retry. Without adding it back, the second reply would reach nobody, and the progress dialog would spin forever. There is also no risk of registering twice. A retry is only possible from the failure dialog, and that dialog only appears after the removal. The ProgressDialog object is created once in onCreate, before the first loadPostIt, and is reused for each attempt. I assume the app's own ProgressDialog can be shown again after dismiss. Its show(int, String) and dismiss() are already paired this way within one load, but I still have to confirm that a second show after a dismiss works.

I considered a different shape that the layout itself suggests. I could write an error text into lblMessage and reuse the existing close button as a combined close-or-retry button. That muddles onClick, whose comment says any click there means close. It would also leave a stale error text in the message label that the success path would have to clear. A separate AlertDialog from the platform keeps the labels meaning only what the post-it says, and it leaves onClick alone. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built lazily in a helper, showFailureDialog, and kept in a field. Repeated failures then reuse one dialog instead of stacking new ones. I make it non-cancelable. That way the back key cannot leave the user on a blank screen with no progress dialog and no choice, which is exactly today's state. Retry calls loadPostIt and Close calls finish. Both are written as anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener onClick. Inside them, finish and loadPostIt resolve to the enclosing activity.

The button and message texts are plain literals for now. Moving them into string resources alongside Please_wait is a separate, mechanical follow-up that touches the resource files, not this screen's behaviour.

There are lifecycle edge cases. A failure can arrive after the user has pressed the close button but before onDestroy has removed the listener. Showing a dialog on a finishing activity would leak its window, so showFailureDialog returns early when isFinishing is true. The failure dialog can also still be on screen when the activity is destroyed, for example on rotation. So onDestroy now dismisses it if it is showing, next to the listener removal that is already there. Failures that come in after onDestroy cannot reach the screen, because it is no longer in the listener list.

I deliberately leave the success path alone. A reply with an empty list still leaves the labels blank, as today. That is a "not found" answer, not a failure, and retrying would not change it. The filter on objectName and methodName also stays as it is in both callbacks. Replies meant for other screens still pass through untouched, and a failure for another object does not pop up this screen's dialog. The only new call in RequestFailed is showFailureDialog, after the existing dismiss and remove.

The comments have to follow the behaviour. The class comment at the top says a reply or failure removes the screen from the list and closes the progress dialog, and that onDestroy removes the listener. I extend it to mention the retry-or-close dialog and that onDestroy also dismisses that dialog. The comment in RequestFailed now describes the retry choice instead of saying the user can only close the screen. The comment about the missing extra keeps its meaning: a missing extra still gives 0, which is sent as "0".

Take ObjectId 42 and a request that fails once. Today the user sees empty labels with no progress dialog and has to close the screen. With the change, they see the failure dialog. Pressing Retry adds the screen back to the listener list, calls getPostIt("42") again and shows the progress dialog. If that reply succeeds, RequestReturned fills the labels and unregisters as it always has. If the user presses Close instead, the activity finishes, and onDestroy dismisses nothing and removes a listener that is already gone, which is harmless.

A test should check several things. A failed getPostIt reply shows the dialog and leaves the labels empty. Pressing Retry registers the screen again and sends a second request with the same id string. A success after a retry fills the labels exactly as a first-time success does. Close finishes the activity. A failure for a different objectName or methodName neither dismisses the progress dialog nor shows the retry dialog. A failure delivered while the activity is finishing shows no dialog.

@@ -3,12 +3,15 @@
  * in a marker-style font. The screen registers with the shared ServerManager listener list before
  * calling PostIt.getPostIt, and the result arrives asynchronously in RequestReturned, which fills
  * the labels. A reply or failure removes the screen from the list and closes the progress dialog.
+ * After a failure a dialog offers to ask for the same post-it again or to close the screen.
  * The close button finishes the activity, and onDestroy removes the listener in case no reply
- * came.
+ * came and dismisses the failure dialog if it is still showing.
  */
 package com.lannora.watersporter.views.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 
 public class ViewPostItActivity extends Activity implements ServerListener, View.OnClickListener {
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+
+    // Id of the post-it this screen shows, read once from the "ObjectId" extra so a retry asks
+    // for the same one.
+    private long postItId;
 
     private TextView lblMessage;
     private TextView lblUsername;
@@ -54,17 +62,12 @@
         lblUsername.setTypeface(tf);
         lblUsername.setText("");
 
-        // Registered before the request is sent, so the reply cannot arrive while the screen is
-        // not listening.
-        ServerManager.getSharedObject().listeners.add(this);
-
         progressDialog = new ProgressDialog(this);
-        PostIt myPostIt = new PostIt();
         Intent intent = this.getIntent();
 
-        // A missing extra sends "0"; the id travels as a string.
-        myPostIt.getPostIt("" + intent.getLongExtra("ObjectId", 0));
-        progressDialog.show(0, getResources().getString(R.string.Please_wait));
+        // A missing extra gives 0, which is sent as "0"; the id travels as a string.
+        postItId = intent.getLongExtra("ObjectId", 0);
+        loadPostIt();
 
         Button btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
@@ -78,10 +81,56 @@
         finish();
     }
 
+    /**
+     * Sends the getPostIt request for postItId and shows the progress dialog. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadPostIt() {
+        // Registered before the request is sent, so the reply cannot arrive while the screen is
+        // not listening.
+        ServerManager.getSharedObject().listeners.add(this);
+
+        PostIt myPostIt = new PostIt();
+        myPostIt.getPostIt("" + postItId);
+        progressDialog.show(0, getResources().getString(R.string.Please_wait));
+    }
+
+    /**
+     * Offers to send the request again after it failed, or to close the screen.
+     */
+    private void showFailureDialog() {
+        // A finishing screen must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The post-it could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostIt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before the answer came: the screen leaves the shared listener list.
         ServerManager.getSharedObject().listeners.remove(this);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -120,10 +169,12 @@
 
     @Override
     public void RequestFailed(ServerRequest request) {
-        // On failure the labels stay blank and the user can only close the screen.
+        // On failure the labels stay blank; the user can ask for the same post-it again or close
+        // the screen.
         if (request.objectName == "PostIt" && request.methodName == "getPostIt") {
             progressDialog.dismiss();
             ServerManager.getSharedObject().listeners.remove(this);
+            showFailureDialog();
         }
     }
 }
